While an analysis clip is playing, taps on the audio icon are ignored, but the icon looks just as it does when it is ready, so it seems broken. Show the icon as unavailable while taps on it have no effect, and back to normal once playback completes. An icon that comes into view during playback should show the same state. When taps are accepted should not change.

`isPlayingAudio` is a plain property today. According to its comment, a tap sets it to true, the completion listener sets it back to false, and taps in between are ignored. Nothing passes that state on to the icon. A user who taps a second time during a long clip gets no response and no hint why, because the icon looks exactly as it did before the first tap.

The state already lives in one property, so I want the appearance to follow that property instead of being set wherever the flag is written. A custom setter on `isPlayingAudio` that refreshes the icon covers the tap, the completion listener and any outside code that assigns this public property. Changing the icon inside the click handler and again inside the listener would also work, but the two could drift apart, and an outside assignment would be missed. The property keeps its name, type and initial value, so reading and assigning it still compile as before.

For the look, I disable the icon and set its alpha to 0.4. Alpha alone would give a visual cue only, while the disabled state also tells accessibility services that the button is unavailable. Neither needs a new drawable or string. Take a tap that changes the flag from false to true. At present only the stored value changes, and the icon stays enabled at its usual opacity. With the setter, the icon becomes disabled at alpha 0.4, and when the listener assigns false it is enabled again at alpha 1.0.

The setter is not enough for an icon that becomes visible later. If a page is set up while the flag is true, making the icon visible does not touch the flag, so I also refresh the icon right after its visibility becomes `VISIBLE`. With the flag true it then appears dimmed, and with the flag false it appears at full opacity. The same call covers a flag assigned before the child views exist. In that case the lookup in the setter finds no icon, so the refresh has to tolerate a missing view instead of throwing. The property's initial value goes straight to the backing field without running the setter, so constructing the view triggers no lookup.

Some points still have to be checked. The completion callback probably arrives on the main thread, which matters more now that it touches a view. If `Pronouncer` can abandon a clip without calling the listener, the icon stays dimmed, though taps would already be ignored then. The layout should not give the icon an alpha of its own, since the idle value would override it. A test should assign true and then false and compare enabled state and alpha each time, and should also set up a page with audio while the flag is true.

@@ -29,9 +29,30 @@
 
   /**
    * Set when a tap starts playback and cleared by the completion listener, so taps are ignored
-   * while a clip is playing.
+   * while a clip is playing. Every assignment also refreshes the audio icon, which looks
+   * unavailable for as long as taps on it have no effect.
    */
   var isPlayingAudio = false
+    set(value) {
+      field = value
+      updateAudioIcon()
+    }
+
+  companion object {
+    private const val IDLE_ICON_ALPHA = 1f
+    private const val PLAYING_ICON_ALPHA = 0.4f
+  }
+
+  /**
+   * Dims and disables the audio icon while a clip is playing and restores it afterwards. Does
+   * nothing if the flag is assigned before the child views exist.
+   */
+  private fun updateAudioIcon() {
+    findViewById<ImageView>(R.id.audio_icon)?.let { icon ->
+      icon.isEnabled = !isPlayingAudio
+      icon.alpha = if (isPlayingAudio) PLAYING_ICON_ALPHA else IDLE_ICON_ALPHA
+    }
+  }
 
   override fun setData(page: ExercisePage) {
     data = page
@@ -56,6 +77,8 @@
             }
           }
           findViewById<ImageView>(R.id.audio_icon).visibility = View.VISIBLE
+          // A clip may still be playing when the icon is shown, so match its look to the flag.
+          updateAudioIcon()
         } catch (e: Exception) {
           e.printStackTrace()
           findViewById<ImageView>(R.id.audio_icon).visibility = View.GONE
